The payment details screen asks for pages one at a time, and nothing stops a second request from going out while the first is still pending, for example on a refresh or when the next page is requested quickly. Whichever answer arrives last is delivered to the view, even if it belongs to an older request. The first answer to come back also hides the progress indicator while the newer request is still loading. Only the most recent request's outcome should reach the view, and the progress should stay visible until that request has answered.

Today every getData call shows the view's progress, builds and signs the parameter map, and hands one shared callback, payDetailsCallback, to a new RetrofitManager. That callback has no idea which request it is answering. In onResponse it calls hideProgress first, then onSuccess with the body when the status is "1", or onFailed with the body's msg. In onFailure it calls hideProgress and onFailed with the throwable's message. Every answer that comes back goes to the view, in whatever order the network delivers it.

The activity calls getData with the user's uid and page + "", so it probably moves a page counter forward and fires a request each time more data is wanted. Two requests in flight at once are therefore ordinary, not an edge case. Nothing in the presenter ties a response to the request that caused it, so an older, slower response can land after a newer one and replace what the view has just shown. The shared callback also hides progress on the first answer to return, even when that answer belongs to a request that has already been superseded.

Take page 1 sent, then page 2 sent before page 1 answers. If page 2 answers first, the view gets onSuccess with the page 2 bean, and then onSuccess again with the page 1 bean when the slow answer arrives. Depending on how the activity uses the bean, that either overwrites page 2 with page 1 or appends page 1 after page 2. If page 1 answers first, hideProgress runs while page 2 is still loading, so the screen looks idle when it is not. Under the new behaviour, the page 1 answer is dropped in both orders. The view sees exactly one outcome, for page 2, and progress is hidden only when page 2 answers.

To fix this I give each getData call a number and keep the number of the newest call in a field, latestRequest. getData takes the next number with a pre-increment and sends a callback that remembers its own number. When a response or failure arrives, the wrapper compares its number with latestRequest. If they are equal, it hands over to the existing payDetailsCallback, which is left exactly as it is. If not, it logs that a stale answer was dropped and returns without touching the view.

I prefer this wrapper to turning payDetailsCallback itself into a per-request factory. A factory would re-indent the whole body and risk small changes to the status handling. With the wrapper, the status "1" check, the fallback string for HTTP errors and the use of the throwable's message in onFailure all keep running unchanged for the current request. I also thought about identifying a response by reading the page out of the Call's request. That would tie the presenter to how RetrofitManager encodes its parameters, which this class does not control. A plain counter depends only on the order of getData calls.

Dropping a stale outcome means dropping its hideProgress as well, and that is intended. The progress was shown again by the newer getData call, and the newer call's own callback will hide it whether it succeeds, returns another status, gets an HTTP error or fails in transport. So each burst of requests ends with exactly one hideProgress and one result. Stale failures are dropped too: an older request's network error should not show an error message on top of a fresh page that loaded fine.

A plain int with no synchronisation is enough here. getData is called from the activity on the main thread, and Retrofit's enqueue callbacks on Android are probably delivered on the main thread as well, so reads and writes of latestRequest do not race. The request is still sent exactly as before: the map, the signature over userId, page and the two fixed fields, and the uppercase app_sign are all untouched. So nothing changes for the server. The caller's code and arguments stay the same. The only difference a caller can observe is that superseded outcomes are never reported.

Two comments become false and need rewording. The class header says progress is hidden first in either callback method before any result is reported. It now has to say that only the latest call's outcome is reported, and that overtaken calls are dropped. The getData doc says the progress is hidden on every outcome. It now has to say that this happens once the latest request answers, and that an earlier call's outcome is ignored when a newer call has been made.

A test should use a fake view, send two requests and complete them in both orders. It should check that the view receives one hideProgress and one onSuccess or onFailed, and that these belong to the second request. The same check should hold when the older request fails in transport or returns a status other than "1". A single request must still behave exactly as today in all four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of payment detail records for a user. getData signs the request map and sends it
- * through a new RetrofitManager, and payDetailsCallback reports the result to the PayDetailsView
- * given to the constructor. The view's progress is shown before sending and hidden first in either
- * callback method, before any result is reported.
+ * through a new RetrofitManager, and payDetailsCallback reports the result of the most recent
+ * getData call to the PayDetailsView given to the constructor. Results of a call that has been
+ * overtaken by a newer getData call are dropped without touching the view. The view's progress is
+ * shown before each send and hidden first in either callback method, before the latest call's
+ * result is reported.
  */
 package com.gardalix.market.presenter;
 
@@ -24,6 +26,8 @@
 
 public class PayDetailsPresenter {
     private PayDetailsView payDetailsView;
+    // Number of the most recent getData call; outcomes of any earlier call are dropped.
+    private int latestRequest;
 
     public PayDetailsPresenter(PayDetailsView payDetailsView) {
         this.payDetailsView = payDetailsView;
@@ -31,7 +35,9 @@
 
     /**
      * page is sent as the given string, unchecked. The progress shown here is hidden by
-     * payDetailsCallback on every outcome.
+     * payDetailsCallback once the latest request has an outcome. If another getData call follows
+     * before this one answers, this call's outcome is ignored and the progress stays until the
+     * newer call answers.
      */
     public void getData(String userId,String page) {
         payDetailsView.showProgress();
@@ -51,7 +57,35 @@
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
 
-        new RetrofitManager().getPayDetailsRequest(map, payDetailsCallback);
+        final int request = ++latestRequest;
+        new RetrofitManager().getPayDetailsRequest(map, callbackFor(request));
+    }
+
+    /**
+     * Wraps payDetailsCallback for one getData call. Once a newer getData call has been made, the
+     * older call's response or failure is dropped without touching the view, so a slow answer for
+     * an earlier page can neither overwrite the newer one nor hide the progress shown for it.
+     */
+    private Callback<PayDetailsBean> callbackFor(final int request) {
+        return new Callback<PayDetailsBean>() {
+            @Override
+            public void onResponse(Call<PayDetailsBean> call, Response<PayDetailsBean> response) {
+                if (request != latestRequest) {
+                    Log.i("TAG", "dropped stale response for request " + request);
+                    return;
+                }
+                payDetailsCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PayDetailsBean> call, Throwable t) {
+                if (request != latestRequest) {
+                    Log.i("TAG", "dropped stale failure for request " + request);
+                    return;
+                }
+                payDetailsCallback.onFailure(call, t);
+            }
+        };
     }
 
     private Callback<PayDetailsBean> payDetailsCallback = new Callback<PayDetailsBean>() {
